When downloading the dubbing resources fails, the screen shows a short "下载失败，请重试" toast, deletes both the original video and the dry-sound audio, and resets everything. If the video finished and only the audio failed, the user must tap the dubbing button again and wait for the whole video to download a second time. The failure also doesn't say which part broke.

I want a failed download to offer an immediate retry that names the failed part. A retry, or a later tap on the button, should resume at the failed part and keep a video that already finished.

Today the dubbing button leads to sendVideoDubbingContent. If either local file is missing, it shows "正在下载视频，请稍后..." and calls downloadFileByType. That method starts the original video when mCurrentDownLoadType is TYPE_NULL and the dry-sound audio when it is TYPE_ORG_VIDEO. downloadOneResourceSuccess moves the state along. After the first success it sets TYPE_ORG_VIDEO and starts the audio. After the second it briefly sets TYPE_TO_DRY_SOUND, closes the dialog, resets to TYPE_NULL and opens the dubbing list.

downloadFilesFailed is the weak spot. It shows the toast, closes the dialog, sets the state back to TYPE_NULL and deletes both saveOrgPath and saveToDrySoundPath, whichever step failed. Take key "farm01". If the video downloads and the audio then fails, the finished video is thrown away. The next tap fetches the dubbing content again, finds neither file, and starts over from the video. The larger file is downloaded twice because the smaller one failed, and the toast gives no hint which part broke.

The state machine already holds what a resume needs. If the state is left alone on failure, it points at the failed step: TYPE_NULL if the video failed, TYPE_ORG_VIDEO if the audio failed. So the failure handler only has to delete the file of the failed step, which may be partial, and keep the state. A retry then only needs to call downloadFileByType again. The comment in sendVideoDubbingContent already says the download "starts from the current state", so a later tap on the button resumes the same way without further work there.

For the retry prompt I use DialogUtils.createStandardDialog, which the Wi-Fi prompt already calls as (context, title, message, negative, positive, listener). The listener there is the action for the positive "是" button, so I pass "取消" and "重试" and run the retry from the listener. The negative button has no callback in that form. That is why the cleanup has to happen before the dialog appears: when the user cancels, the state is already consistent, with the partial file gone and the state on the failed step. The message names the part: "视频下载失败，是否重试？" or "音频下载失败，是否重试？". The toast goes away, because the dialog says more.

I considered a smarter resume that, whenever the state is TYPE_NULL, checks whether the video file already exists and skips straight to the audio. I reject it. A file on disk doesn't prove a finished download. If the process dies mid-download, the partial video is left behind, and isFileExists would accept it. I only trust TYPE_ORG_VIDEO because this screen sets it after its own success callback. The reverse check is cheap and safe, though. If the state says TYPE_ORG_VIDEO but saveOrgPath is gone, for example because storage was cleared while the retry dialog was open, the state falls back to TYPE_NULL and the video is fetched first. Otherwise the list would open with a missing video.

To keep that check in one place, a small helper does the starting. It applies the fallback, shows the loading dialog for the step about to run, and calls downloadFileByType. Three places use it. The else branch of sendVideoDubbingContent uses it. The retry listener uses it. The TYPE_NULL branch of downloadOneResourceSuccess uses it too, so the dialog switches to "正在下载音频，请稍后..." when the second step begins. The message is built as "正在下载" plus the step name plus "，请稍后...", so the video step shows exactly the text it shows today. sendVideoDubbingContent already calls showLoadingDialog twice without closing in between, so calling it again over an open dialog is an established pattern here.

Once the failure handler pops up a dialog and restarts downloads, stray callbacks become a real risk. DownLoadeManager is a singleton, and this activity stays registered while it sits under other screens. A screen on top, probably the dubbing list, may run its own downloads through the same manager. Such a failure would today delete this screen's files. With a retry dialog it would also pop up a prompt on a screen the user isn't looking at. So I add an in-progress flag. downloadFileByType sets it whenever it actually starts a file. Failure and the final success clear it. Both callbacks return early when it is false. This is part of the retry feature, not general hardening: without it the dialog can't tell whether a failure is one of ours. I don't filter on the videoKey argument, because what the manager passes there is probably a URL or a path, and I would be guessing.

One more guard: if the activity is already finishing when a failure arrives, between finish() and onDestroy unregistering, I skip the dialog. A dialog on a finishing window would probably throw. The cleanup still runs, so the state stays consistent.

The second success branch still goes through TYPE_TO_DRY_SOUND and back to TYPE_NULL before opening the list, as today. It also clears the in-progress flag. The first branch sets TYPE_ORG_VIDEO and hands over to the helper. The fallback check there never fires, because the video has just succeeded.

Two examples show the difference for "farm01". First, the video succeeds and the audio fails. Today both files are deleted, the state is TYPE_NULL, the toast says "下载失败，请重试", and the next tap downloads the video again. With the change, only saveToDrySoundPath is deleted and the state stays TYPE_ORG_VIDEO. The dialog says "音频下载失败，是否重试？", and "重试" shows "正在下载音频，请稍后..." and fetches only the audio. If the user cancels instead and taps the button later, sendVideoDubbingContent finds the audio missing and resumes at the audio too.

Second, the video itself fails. Today both files are deleted and the state is TYPE_NULL. With the change, saveOrgPath is deleted, the state stays TYPE_NULL, and the dialog says "视频下载失败，是否重试？". A retry behaves just like a fresh tap.

A few edges. The retry doesn't ask about Wi-Fi again; the user already confirmed this download, and asking twice would be noise. The path and name helpers are only reached after mVideoDubbingEntity has been set, because the in-progress flag can only be true after downloadFileByType ran on that entity. The retry listener also checks for null before starting. onDestroy still unregisters, so a finished screen gets no further callbacks. The class comment still holds, since downloads still run one after the other, tracked by mCurrentDownLoadType. I update the field comment on mCurrentDownLoadType to say a failed step keeps its value, and replace the "Both files go" comment in the failure handler.

A test should pin down the resume. Start the activity with key "farm01", put a dubbing entity in place through the usual request path, and fire downloadOneResourceSuccess once and then downloadFilesFailed. The video file should remain, the audio path should be deleted, and the state should still point at the audio step. It should also check that a failure callback arriving before any download started changes nothing and opens no dialog. The existing DubbingRecordTest permission flow should keep passing, since a grant still leads to sendVideoDubbingContent unchanged.

@@ -82,9 +82,15 @@
     private String mVideoKey;
     /**
      * Chooses which file downloadFileByType fetches next, and is advanced by
-     * downloadOneResourceSuccess.
+     * downloadOneResourceSuccess. A failed step keeps its value, so a retry resumes at that step
+     * instead of fetching the finished video again.
      */
     private int mCurrentDownLoadType = TYPE_NULL;
+    /**
+     * True from the moment downloadFileByType starts a file until the last step finishes or a step
+     * fails; download callbacks that arrive while it is false are not ours and are ignored.
+     */
+    private boolean mIsDownloading;
     private DynaimcVideoView mVideoView;
     private RequestUtil mRequestUtil;
     private VideoInfoEntity mVideoInfoEntity;
@@ -189,12 +195,24 @@
         // The download callbacks are posted to the UI thread because they show toasts, close
         // dialogs and change the download state.
         runOnUiThread(() -> {
-            ToastUtils.showShort(this, "下载失败，请重试");
+            if (!mIsDownloading) {
+                return;
+            }
+            mIsDownloading = false;
             DialogUtils.closeLoadingDialog();
-            // Both files go, so a retry starts again from the video.
-            mCurrentDownLoadType = TYPE_NULL;
-            FileSaveUtils.deleteFile(mVideoDubbingEntity.saveOrgPath);
-            FileSaveUtils.deleteFile(mVideoDubbingEntity.saveToDrySoundPath);
+            // Only the file of the failed step goes; a finished original video stays on disk and
+            // mCurrentDownLoadType keeps pointing at the failed step, so a retry, or the next tap
+            // on the dubbing button, resumes there.
+            FileSaveUtils.deleteFile(getDownloadSavePath());
+            if (isFinishing()) {
+                return;
+            }
+            DialogUtils.createStandardDialog(this, "下载失败", getDownloadStepName() + "下载失败，是否重试？", "取消", "重试",
+                    (dialog, which) -> {
+                        if (mVideoDubbingEntity != null) {
+                            startDownload();
+                        }
+                    });
         });
     }
     /**
@@ -212,10 +230,15 @@
     @Override
     public void downloadOneResourceSuccess(String videoKey) {
         runOnUiThread(() -> {
+            // Callbacks for downloads this screen did not start are ignored.
+            if (!mIsDownloading) {
+                return;
+            }
             if (mCurrentDownLoadType == TYPE_NULL) {
                 mCurrentDownLoadType = TYPE_ORG_VIDEO;
-                downloadFileByType();
+                startDownload();
             } else if (mCurrentDownLoadType == TYPE_ORG_VIDEO) {
+                mIsDownloading = false;
                 mCurrentDownLoadType = TYPE_TO_DRY_SOUND;
                 DialogUtils.closeLoadingDialog();
                 mCurrentDownLoadType = TYPE_NULL;
@@ -365,8 +388,7 @@
                         DialogUtils.closeLoadingDialog();
                         DubbingListActivity.startActivity(DubbingInfoActivity.this, mVideoDubbingEntity);
                     } else {
-                       DialogUtils.showLoadingDialog(DubbingInfoActivity.this, "正在下载视频，请稍后...");
-                        downloadFileByType();
+                        startDownload();
                     }
                 }
             }
@@ -377,14 +399,51 @@
     /**
      * Downloads to the local path from the remote URL. TYPE_NULL fetches the original video
      * (orgPath to saveOrgPath), and TYPE_ORG_VIDEO fetches the dry-sound audio (audioPath to
-     * saveToDrySoundPath). Any other state starts nothing.
+     * saveToDrySoundPath). Any other state starts nothing. A started file marks the download as in
+     * progress.
      */
     private void downloadFileByType() {
         if (mCurrentDownLoadType == TYPE_NULL) {
+            mIsDownloading = true;
             DownLoadeManager.getInstance().downFileUrl(mVideoDubbingEntity.saveOrgPath, mVideoDubbingEntity.orgPath);
         } else if (mCurrentDownLoadType == TYPE_ORG_VIDEO) {
+            mIsDownloading = true;
             DownLoadeManager.getInstance().downFileUrl(mVideoDubbingEntity.saveToDrySoundPath, mVideoDubbingEntity.audioPath);
         }
+    }
+
+    /**
+     * Shows the loading dialog for the step about to run and starts it. When the state says the
+     * original video is done but its file is gone, the state falls back to TYPE_NULL so the video
+     * is fetched again before the audio.
+     */
+    private void startDownload() {
+        if (mCurrentDownLoadType == TYPE_ORG_VIDEO && !FileSaveUtils.isFileExists(mVideoDubbingEntity.saveOrgPath)) {
+            mCurrentDownLoadType = TYPE_NULL;
+        }
+        DialogUtils.showLoadingDialog(this, "正在下载" + getDownloadStepName() + "，请稍后...");
+        downloadFileByType();
+    }
+
+    /**
+     * Local file of the step mCurrentDownLoadType points at: the dry-sound audio for
+     * TYPE_ORG_VIDEO, otherwise the original video.
+     */
+    private String getDownloadSavePath() {
+        if (mCurrentDownLoadType == TYPE_ORG_VIDEO) {
+            return mVideoDubbingEntity.saveToDrySoundPath;
+        }
+        return mVideoDubbingEntity.saveOrgPath;
+    }
+
+    /**
+     * Name of the step mCurrentDownLoadType points at, used in the loading and retry texts.
+     */
+    private String getDownloadStepName() {
+        if (mCurrentDownLoadType == TYPE_ORG_VIDEO) {
+            return "音频";
+        }
+        return "视频";
     }
 
     /**
